Crossbowmen are useless against anything behind cover. If the first stretch of the flat shot hits a block, the shot is silently dropped, yet the firing sound still plays and the unit keeps cycling through attacks that never launch. Targets it cannot see directly are rejected outright, even when they stand in open ground behind a low wall. Crossbowmen should be able to lob bolts on a steep arc over obstacles when both they and the target are under open sky. They should also stop playing a shot sound for bolts they never fire.

Today `shootArrowAtTarget` takes a single decision. If the lower root of `calculateLaunchAngles` exists and `isPathClear` finds no block in the first five blocks along that direction, or the target is closer than five blocks, it fires a flat shot with lead. In every other case it falls into `else { return; }`. The method returns void, so `method_7105` cannot tell whether anything was fired. It plays `class_3417.field_15187` and calls `method_6021` no matter what. A crossbowman facing a wall therefore "shoots" with full sound and no bolt, again and again.

Target selection shares the problem. `isValidTarget` and `canFireAtTarget` both return false as soon as `isObstructed` reports cover. `isObstructed` is presumably a line-of-sight test in the base class. An enemy crouched behind a two-block wall in an open field is never engaged, even though a crossbow bolt could easily drop onto it from above. The file already holds half of what such a shot needs. `isTargetExposedToSky` scans a 3x3 area around the target's feet for sky visibility, but nothing calls it. `calculateLaunchAngles` computes a high root, but the comment there notes that callers only ever use the low one.

The obvious idea is to fire that high root at the normal speed of 3. I rejected it after working the numbers. For a target 20 blocks away on level ground the discriminant is 80 and the high angle is atan2(9 + 8.94, 1.0), about 86.8 degrees. The bolt would rise roughly 90 blocks and need around 120 ticks of drag-free flight. Arrows keep only 0.99 of their velocity per tick, so over that many ticks the drag-free solution is nowhere near where the bolt lands. It would also poke through cave ceilings and tree canopies far above the target. A full-speed mortar is the wrong model.

So a lob uses a fixed elevation, `LOB_ANGLE` of 60 degrees, and solves for the launch speed. From the drag-free trajectory at angle θ, the speed that passes through horizontal distance d at relative height h satisfies v² = g·d² / (2·cos²θ·(d·tanθ − h)). If d·tanθ − h is not positive, the target sits above the 60-degree line and the lob is impossible, so the solver returns NaN. Drag is handled by a short fixed-point loop. From the current speed I compute the drag-free flight time t. The horizontal distance a dragged bolt covers in that time is (1 − 0.99^t) / (0.01·t) of the drag-free distance, so I aim for the real distance divided by that ratio and solve again. Three passes are enough. For d = 20 and h = 0, the plain formula gives about 1.07. The first correction stretches the aim point to about 23.8 blocks, the next to about 24.2, and the returned speed settles near 1.18 with a flight of roughly 40 ticks. Any speed above `MAX_LOB_SPEED`, which equals the normal 3.0, counts as out of reach. That keeps lobs from outranging direct fire.

To make this reusable I pull the physics into constants. The local `gravity = 0.05` becomes `ARROW_GRAVITY`, and `ARROW_DRAG` sits next to it. The flat solver keeps its existing value and only changes where it reads it from.

A new helper `canLobAt` answers whether a lob is possible at all. It needs `isTargetExposedToSky` for the target. It also needs the shooter's own block to see the sky, because a crossbowman standing under a roof would send the steep bolt straight into it. Last, `calculateLobSpeed` must return a number for the horizontal distance and the feet-to-feet height difference. The feet difference is a rough stand-in for the true arrow-to-body height. That is acceptable because the helper only gates whether a lob is possible. The actual shot re-solves with the arrow's real spawn height.

`shootArrowAtTarget` now returns a boolean. The flat branch keeps its structure and reports true after spawning the arrow. I also close a hole in it. When the shot is taken only because `distance < 5`, `angles[1]` may be NaN, for example with a target around ninety blocks higher. That NaN turns `timeToTarget`, the predicted position and the re-solved angle into NaN as well. The re-solved angle can also become NaN when the lead moves the aim point past the flat shot's reach. Either way the arrow gets NaN velocity. A single check after the re-solve covers both cases and abandons the shot.

When the flat branch is not taken, the method tries the lob. That requires `canLobAt` and an `isPathClear` test along the 60-degree direction, so a low overhang right in front of the shooter still blocks it. If either fails, it returns false as before, minus the silent `return`. The lob itself lives in `shootLob`. It solves once, uses the drag-free time d / (v·cos 60°) to lead the target's horizontal velocity, then re-solves for the predicted distance. This lead time underestimates the real, dragged flight somewhat, so leading on lobs is approximate. Given the spread on these shots, that is tolerable. The multishot yaw offset is applied the same way as on flat shots, so three bolts fan out at −10, 0 and +10 degrees.

One detail matters for the lob. `method_7485` normalises the direction it is given and scales it by the power argument, which is why the flat branch passes `speed` as the fourth argument. For the lob I pass a unit direction built from `LOB_ANGLE` and the yaw, with the solved `lobSpeed` as the power. The inaccuracy argument is passed through unchanged.

In `method_7105` I collect the results. For multishot I use `fired |= shootArrowAtTarget(...)` rather than `||`, because `||` would short-circuit and skip the remaining bolts after the first success. The crossbow sound plays only if something left the crossbow. `method_6021` stays unconditional, since the active item must be cleared whether or not the attack succeeded.

The targeting overrides change in step. An obstructed target is now rejected only if `canLobAt` also fails, and both methods still defer to the super implementation afterwards. This is the one behaviour callers will notice. Crossbowmen, and through inheritance `CrossbowPuppetEntity`, now pick and shoot at enemies behind cover when the sky is open above both ends. Targets indoors, in caves or under trees stay invalid exactly as today. The class comment gets a sentence about lobbing so it describes the unit truthfully.

Several edge cases need care. The solver returns NaN for zero distance, which also covers a predicted position directly above or below the shooter. It returns NaN for targets above the 60-degree line and for speeds over the cap, and every caller checks for NaN. The sky test reuses `method_8311`, already used in `isTargetExposedToSky`. I leave the ray length in `isPathClear` at five blocks. Extending it would change flat shots too, and that is a separate question.

A test should pin the following. `calculateLobSpeed(20, 0)` comes out near 1.18, and it returns NaN for distance 0 and for a height difference above distance·tan 60°. A target behind a wall under open sky becomes valid, while the same target under a roof does not. With the flat path blocked and no sky, no arrow spawns and no sound plays. A multishot volley produces three bolts on a lob just as it does on a flat shot.

@@ -42,14 +42,24 @@
 import minelio.hundred_years_war.registry.HywItemRegistry;
 
 /**
- * Crossbow-armed ranged unit that aims with a ballistic solution and leads moving targets. It is
- * tagged light, ranged and counter-heavy, and its damage modifiers against those classes are
- * returned below.
+ * Crossbow-armed ranged unit that aims with a ballistic solution and leads moving targets. When the
+ * flat shot is blocked but both the shooter and the target stand under open sky, it lobs the bolt
+ * on a steep arc over the obstacle instead. It is tagged light, ranged and counter-heavy, and its
+ * damage modifiers against those classes are returned below.
  */
 public class CrossbowmanEntity extends BaseCombatEntity implements class_1603, UseCrossbow, LightUnit, RangedUnit, CounterHeavy {
     private static final float ATTACK_REACH = 80;
     private static final float MOVEMENT_SPEED = 0.3f;
     private static final float BASE_RANGED_ATTACK_DAMAGE = 3.5f;
+
+    // Projectile physics used by the aiming solvers. Arrows lose this much vertical speed per tick
+    // and keep this fraction of their velocity each tick while in the air.
+    private static final double ARROW_GRAVITY = 0.05;
+    private static final double ARROW_DRAG = 0.99;
+    // Lobbed shots always leave the crossbow at this elevation; only their speed is solved for.
+    private static final double LOB_ANGLE = Math.toRadians(60);
+    // Lobs that would need more speed than a normal shot are treated as out of reach.
+    private static final float MAX_LOB_SPEED = 3.0f;
 
     private static final class_2940<Integer> USE_ANGLE = class_2945.method_12791(
             CrossbowmanEntity.class,
@@ -161,20 +171,24 @@
         float speed = 3.0F;
         float inaccuracy = 2.0F;
 
+        boolean fired = false;
         if (hasMultishot) {
-            // Apply multishot logic
+            // Apply multishot logic. The non-short-circuit |= makes sure every bolt is attempted.
             for (int i = -1; i <= 1; i++) {
                 class_1665 arrow = createArrow(crossbowStack, piercingLevel);
-                shootArrowAtTarget(arrow, target, speed, inaccuracy, i * 10);
+                fired |= shootArrowAtTarget(arrow, target, speed, inaccuracy, i * 10);
             }
         } else {
             // Normal single shot
             class_1665 arrow = createArrow(crossbowStack, piercingLevel);
-            shootArrowAtTarget(arrow, target, speed, inaccuracy, 0);
-        }
-
-        // Play sound and clear the active item
-        this.method_5783(class_3417.field_15187, 1.0F, 1.0F / (this.method_6051().method_43057() * 0.4F + 0.8F));
+            fired = shootArrowAtTarget(arrow, target, speed, inaccuracy, 0);
+        }
+
+        // Only play the shot sound when at least one bolt actually left the crossbow
+        if (fired) {
+            this.method_5783(class_3417.field_15187, 1.0F, 1.0F / (this.method_6051().method_43057() * 0.4F + 0.8F));
+        }
+        // Always clear the active item, even if the shot had to be abandoned
         this.method_6021();
     }
 
@@ -191,8 +205,8 @@
         return arrow;
     }
 
-    // Separate method to handle arrow shooting logic
-    private void shootArrowAtTarget(class_1665 arrow, class_1309 target, float speed, float inaccuracy, float yawOffset) {
+    // Separate method to handle arrow shooting logic. Returns true if the arrow was launched.
+    private boolean shootArrowAtTarget(class_1665 arrow, class_1309 target, float speed, float inaccuracy, float yawOffset) {
         // Step 1: Calculate initial distance to target
         double dx = target.method_23317() - this.method_23317();
         double dz = target.method_23321() - this.method_23321();
@@ -204,11 +218,11 @@
         // A zero distance would cause a division by zero in the direction normalisation and in the
         // time-of-flight calculation.
         if (distance == 0) {
-            return; // Target is at the same position as the arrow, abandon the shot
+            return false; // Target is at the same position as the arrow, abandon the shot
         }
 
         // Step 2: Solve for launch angle (alpha)
-        double gravity = 0.05; // Gravity acceleration used in Minecraft
+        double gravity = ARROW_GRAVITY; // Gravity acceleration used in Minecraft
         double[] angles = calculateLaunchAngles(speed, gravity, distance, dy);
 
         // Check if projectile can reach the target directly
@@ -235,6 +249,11 @@
                 // Re-solve for the launch angle with the new predicted distance
                 angles = calculateLaunchAngles(speed, gravity, predictedDistance, dy);
                 angle = angles[1]; // Use the lower angle (angles[1]) again
+                if (Double.isNaN(angle)) {
+                    // The flat shot cannot reach the predicted position (this also covers close
+                    // targets that had no solution to begin with), so abandon the shot
+                    return false;
+                }
 
                 // Calculate yaw (horizontal angle) towards the predicted target position
                 double yaw = Math.atan2(predictedZ - this.method_23321(), predictedX - this.method_23317());
@@ -260,10 +279,51 @@
 
                 // Add the arrow to the world
                 this.method_37908().method_8649(arrow);
-
-        } else {
-            return;
-        }
+                return true;
+        }
+
+        // The flat path is blocked. Lob the bolt over the obstacle if the sky is open above both
+        // the shooter and the target and the steep launch direction itself is clear.
+        if (canLobAt(target) && isPathClear(arrow, LOB_ANGLE, speed, dx, dy, dz, distance, target)) {
+            return shootLob(arrow, target, inaccuracy, yawOffset, dy);
+        }
+        return false; // No usable trajectory, abandon the shot
+    }
+
+    // Fire the arrow on a steep arc at LOB_ANGLE. Returns true if the arrow was launched.
+    private boolean shootLob(class_1665 arrow, class_1309 target, float inaccuracy, float yawOffset, double dy) {
+        double dx = target.method_23317() - this.method_23317();
+        double dz = target.method_23321() - this.method_23321();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        double lobSpeed = calculateLobSpeed(distance, dy);
+        if (Double.isNaN(lobSpeed)) {
+            return false;
+        }
+
+        // Lead the target using the drag-free flight time. Lobs stay in the air much longer than
+        // flat shots, so this lead is only approximate.
+        double timeToTarget = distance / (lobSpeed * Math.cos(LOB_ANGLE));
+        double predictedDx = target.method_23317() + target.method_18798().method_10216() * timeToTarget - this.method_23317();
+        double predictedDz = target.method_23321() + target.method_18798().method_10215() * timeToTarget - this.method_23321();
+        double predictedDistance = Math.sqrt(predictedDx * predictedDx + predictedDz * predictedDz);
+
+        lobSpeed = calculateLobSpeed(predictedDistance, dy);
+        if (Double.isNaN(lobSpeed)) {
+            return false;
+        }
+
+        // Multishot offsets fan the bolts out around the predicted aim line, as for flat shots
+        double adjustedYaw = Math.atan2(predictedDz, predictedDx) + Math.toRadians(yawOffset);
+        double horizontal = Math.cos(LOB_ANGLE);
+        float velocityX = (float) (horizontal * Math.cos(adjustedYaw));
+        float velocityY = (float) Math.sin(LOB_ANGLE);
+        float velocityZ = (float) (horizontal * Math.sin(adjustedYaw));
+
+        // The direction is normalised by the arrow, so the solved speed is passed as the power
+        arrow.method_7485(velocityX, velocityY, velocityZ, (float) lobSpeed, inaccuracy);
+        this.method_37908().method_8649(arrow);
+        return true;
     }
 
     // Check if the projectile's initial path is free of blocks
@@ -299,6 +359,43 @@
             }
         }
         return false; // No sky visible
+    }
+
+    // Check whether a lobbed bolt could reach the target: open sky above both ends and a solvable,
+    // not too fast arc. The feet height difference is only a rough gate; the real shot re-solves.
+    private boolean canLobAt(class_1309 target) {
+        if (!isTargetExposedToSky(target) || !this.method_37908().method_8311(this.method_24515())) {
+            return false;
+        }
+        double dx = target.method_23317() - this.method_23317();
+        double dz = target.method_23321() - this.method_23321();
+        double dy = target.method_23318() - this.method_23318();
+        return !Double.isNaN(calculateLobSpeed(Math.sqrt(dx * dx + dz * dz), dy));
+    }
+
+    // Solve the launch speed for a shot at LOB_ANGLE that passes the given horizontal distance at
+    // the given relative height. The drag-free solution is corrected for air drag by aiming at a
+    // stretched distance. Returns NaN if the target is unreachable.
+    private double calculateLobSpeed(double distance, double heightDifference) {
+        if (distance <= 0) {
+            return Double.NaN;
+        }
+        double cos = Math.cos(LOB_ANGLE);
+        double tan = Math.tan(LOB_ANGLE);
+        double effectiveDistance = distance;
+        double lobSpeed = Double.NaN;
+        for (int i = 0; i < 3; i++) {
+            double rise = effectiveDistance * tan - heightDifference;
+            if (rise <= 0) {
+                return Double.NaN; // Target lies above the lob's launch line
+            }
+            lobSpeed = Math.sqrt(ARROW_GRAVITY * effectiveDistance * effectiveDistance / (2 * cos * cos * rise));
+            double flightTime = effectiveDistance / (lobSpeed * cos);
+            // Fraction of the drag-free horizontal distance a dragged arrow covers in that time
+            double dragRatio = (1 - Math.pow(ARROW_DRAG, flightTime)) / ((1 - ARROW_DRAG) * flightTime);
+            effectiveDistance = distance / dragRatio;
+        }
+        return lobSpeed > MAX_LOB_SPEED ? Double.NaN : lobSpeed;
     }
 
     // Calculate launch angles for a given speed, gravity, distance, and height difference
@@ -357,8 +454,8 @@
     @Override
     public boolean isValidTarget(class_1309 potentialTarget) {
         // Check if the potential target is obstructed
-        if (isObstructed(potentialTarget)) {
-            return false; // Obstructed targets are not valid
+        if (isObstructed(potentialTarget) && !canLobAt(potentialTarget)) {
+            return false; // Obstructed targets are only valid if a lobbed bolt can reach them
         }
         // Call the superclass method to perform additional validity checks
         return super.isValidTarget(potentialTarget);
@@ -367,8 +464,8 @@
     @Override
     public boolean canFireAtTarget(class_1309 target) {
         // Check if the target is obstructed
-        if (isObstructed(target)) {
-            return false; // Cannot fire at obstructed targets
+        if (isObstructed(target) && !canLobAt(target)) {
+            return false; // Cannot fire at obstructed targets unless a lob can reach them
         }
         // Call the superclass method to perform further checks
         return super.canFireAtTarget(target);
